Leaving the sub-task screen with the back arrow or the device back key silently throws away whatever was typed or picked. This includes a changed name, due time, assignee, workload or completion tick. Nothing is sent until the commit button is pressed, so one accidental tap loses the edits. When the form differs from the loaded item, leaving should first ask whether to discard the changes. Leaving should stay immediate when nothing was changed or the item has not loaded yet. Committing, deleting and converting to a task should behave as they do today.

Today the back control's click listener calls finish() directly, and the activity does not override the back key at all, so both paths close the screen at once. All edits live only in the views and in the userId, checked and checkChanged fields. ckItem receives them only when the commit listener compares the form with it and copies the differences across. Anything not committed is therefore simply lost on the way out, and the user gets no hint of it.

The missing piece is a way to ask "does the form differ from ckItem?" without changing anything. The commit listener already answers that question. It cannot be reused as it stands, though, because it writes each difference into ckItem and fires requests as it goes. I want a read-only check that follows the same rules field by field, plus a confirmation dialog. Both the back control and onBackPressed call the check; if it reports changes they show the dialog, otherwise they leave as before.

The rules mirror commit. The trimmed title is compared with getItemName(). An assignee differs when the form's userId is not ckItem.getUserId(). The workload field counts as 0 when empty and is otherwise parsed as a double; "2.0" against a stored 2 is equal, as in commit. Text that does not parse counts as a change. Commit would reject it with a NumberFormatException, but the user still typed something, and silently dropping it is exactly what I am guarding against. A pending checkbox toggle (checkChanged == 1) also counts. Commit sends check or uncheck in that case even when the toggle went back to the loaded state, so the prompt stays consistent with what pressing commit would do.

The due time is where I deliberately differ from commit. Commit parses the label back with formatter at minute precision, so a stored time such as 1500000000123 ms never equals the parsed value and is always sent again. If the check used that comparison, every item with seconds or milliseconds in its due time would prompt on every exit, even untouched. Instead I format the stored time with the same formatter and compare the strings. An untouched label then matches its own formatted value, and a time picked in the wheel dialog shows up as different text unless it equals the stored time to the minute. An empty label against a non-null stored time is a change, and so is a filled label against a null one.

For the dialog I reuse the shared AlertDialog.Builder, as the delete confirmation does. I set the message plus both buttons: "取消" does nothing, and "确认" calls finish(). Every use of that builder already overwrites its message and buttons, and the TIMEUNDERFLOW branch resets the negative button itself, so one more user does not disturb the others. A separate builder would work too, but the file's pattern is one builder with per-use overwrites, and keeping that is simpler.

For the back key I override onBackPressed rather than onKeyDown. It is the hook meant for this, and it lets me fall through to super.onBackPressed() when there is nothing to protect, so the default behaviour is unchanged in that case.

Edge cases: before getItem's response arrives, ckItem is null. The check then returns false, so leaving during loading stays immediate rather than prompting about a form that holds nothing yet. There is also a subtle case after a failed commit. Commit writes the new values into ckItem before sending, so if a request then fails the form already equals ckItem and no prompt appears. That is a limit of commit's in-place update rather than of this check, and I leave it alone. The result code is untouched: confirming the discard calls plain finish(), just as the back control does today, so the caller sees no result set, as before.

Two examples. Suppose an item was loaded with name "A", workload 2 and due time 1500000000123, and the user changes nothing. Today back closes the screen. With the check, the title matches, "2.0" parses to 2, and the label equals formatter.format of the stored time, so it still closes at once. Now suppose the user types "B" as the name and presses the back key. Today the screen closes and "B" is lost. With the check, the title differs, the dialog appears, "取消" keeps the form, and "确认" closes without sending anything.

Comments need updating in two spots. The header says edits stay in the views until commit, and it should now also say that leaving asks first. The note on the shared builder names the time-range warning and the delete confirmation as its users, and it gains the discard confirmation.

A test should pin down several cases. An untouched loaded item leaves without a dialog, including one whose due time has sub-minute parts. A changed title, a picked assignee or a toggled checkbox each produce the dialog on both the back control and the back key. Cancelling keeps the activity open with the edits, and confirming finishes it without any request and without a result code. Pressing back before the item loads finishes immediately.

@@ -2,7 +2,9 @@
  * Shows and edits one checklist item (sub-task) of a task card: the item is fetched by card id,
  * found by item id, and its name, due time, assignee, workload and completion are loaded into the
  * form. Edits stay in the views and fields until the commit button compares them with the loaded
- * item, copies the differences into it and sends one POST per changed field. Other controls turn
+ * item, copies the differences into it and sends one POST per changed field. Leaving through the
+ * back control or the back key while the form differs from the loaded item asks for confirmation
+ * first. Other controls turn
  * the item into a task, delete it, pick an assignee in another activity or pick a due time in a
  * wheel dialog. Every request URL is signed by HmacUtil with the stored access token and secret,
  * and the progress dialog is shown and dismissed only through one main-thread Handler. Successful
@@ -148,6 +150,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks before throwing away edits that commit has not sent.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// Created during field initialisation on the main thread, so every message is handled there;
 	// this lets the thread-pool task in setDateTime update views by posting messages.
 	Handler handler = new Handler() {
@@ -182,8 +194,8 @@
 		};
 	};
 
-	// One builder is shared by the time-range warning and the delete confirmation; each use
-	// overwrites its message and buttons.
+	// One builder is shared by the time-range warning, the delete confirmation and the discard
+	// confirmation; each use overwrites its message and buttons.
 	private AlertDialog.Builder alert;
 
 	// Loads the whole task with details and searches its checklists for itemId; the match fills
@@ -644,6 +656,54 @@
 		});
 	}
 	
+	// Compares the form with ckItem without changing it, following commit's rules, except that the
+	// due time is compared as the label shows it, to the minute, so untouched items never differ.
+	private boolean hasUnsavedChanges() {
+		if (ckItem == null) {
+			return false;
+		}
+		if (!ckItem.getItemName().equals(missionTitle.getText().toString().trim())) {
+			return true;
+		}
+		String dueTime = meanToComplete.getText().toString().trim();
+		if (dueTime.equals("")) {
+			if (ckItem.getDueTime() != null) {
+				return true;
+			}
+		} else if (ckItem.getDueTime() == null
+				|| !dueTime.equals(formatter.format(new Date(ckItem.getDueTime())))) {
+			return true;
+		}
+		if (userId != ckItem.getUserId()) {
+			return true;
+		}
+		String workloadStr = workloadText.getText().toString().trim();
+		double workload = 0;
+		if (!workloadStr.equals("")) {
+			try {
+				workload = Double.parseDouble(workloadStr);
+			} catch (NumberFormatException e) {
+				// Text that commit cannot send is still an edit the user would lose.
+				return true;
+			}
+		}
+		if (ckItem.getWorkload() != workload) {
+			return true;
+		}
+		return checkChanged == 1;
+	}
+
+	// Overwrites the shared builder's message and both buttons; confirming leaves without sending.
+	private void confirmDiscard() {
+		alert.setMessage("修改尚未保存，确定放弃吗？");
+		alert.setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
 	// Wires every view; the commit, assignment and delete paths use ckItem, which exists only
 	// after getItem's response.
 	private void setListener() {
@@ -652,7 +712,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
